The permission password page handles the soft keyboard badly at its edges. Every resume and every show-keyboard event from the view model schedules its own delayed keyboard request, so requests can pile up. A request still waiting when the page pauses or finishes can open the keyboard over whatever page comes next. Nothing hides the keyboard when the page opens a target page after a correct password or goes to the background. The keyboard should appear once, after the usual 600 ms delay, only while this page is in front, and it should go away whenever the page is left.

Today showKeyboardDelayed requests focus on the split edit at once. It then posts a new anonymous Runnable to the base class handler with a 600 ms delay. When that Runnable fires, it calls showKeyboard(true) if the split edit still has focus. Nothing keeps a reference to the Runnable, so nothing can ever remove it from the handler. There are two callers: onResume, on every resume, and the observer of the view model's show-keyboard event. Each call adds one more pending Runnable, whatever is already waiting.

Take a simple example. The page resumes at t = 0 and posts a request due at 600 ms. At t = 300 the view model sends its show-keyboard event, which posts a second request due at 900 ms. Both fire, and showKeyboard(true) runs twice. That is mostly harmless while the page stays in front. It is not harmless once the page is on its way out.

The clearer case is a correct password. The finish event calls finishWithResult. For the controller, charging standard and change campus codes, that starts the target page and calls finish(). For the exit code it asks AppManager to finish every activity. None of these touches the pending keyboard request or the keyboard that is already open. A request posted shortly before the last digit is still due afterwards. The isFocused check in the Runnable does not stop it, because the split edit on a finishing page can still report focus. So showKeyboard(true) can run for a page that is already finishing, while the target page comes up in front.

The return path from the change or reset page makes this worse. onActivityResult runs before onResume. With RESULT_OK and REQUEST_CODE_RESET_PERMISSION_PASSWORD, it reloads the code and calls finishWithResult, and the page finishes there. onResume can still run afterwards, and today it calls showKeyboardDelayed unconditionally. Suppose the request code is REQUEST_CODE_CHECK_PERMISSION_FOR_CHARGING_STANDARD. Today the flow is onActivityResult, then ChargingStandardActivity.start and finish(), then onResume posts a fresh request. About 600 ms later that request may ask for the keyboard on a finished page. After the change, onResume sees isFinishing() and posts nothing, and finishWithResult has already hidden the keyboard.

The cause is the same in every case. Keyboard requests are fire-and-forget, and the page never says "I am no longer in front". I want to fix that in one place rather than patch each caller.

First, I make the delayed show a single Runnable held in a final field. showKeyboardDelayed then removes it from the handler before posting it again. That way at most one request is ever pending, and a later request restarts the delay instead of adding a second show. The 600 ms stays as it is. I give it a named constant, because three places now talk about that delay.

Second, I track whether the page is in front with a boolean that is set in onResume and cleared in onPause. The Runnable's body moves into its own method. That method returns early when the page is not resumed or is finishing, and otherwise keeps today's rule: show only if the split edit is missing or still focused. Checking at fire time matters. The show-keyboard event is delivered by LiveData whenever the page is at least started, which is not the same as resumed. A request that lands in that gap should do nothing. The next onResume posts its own request anyway.

Third, onPause cancels the pending request and hides the keyboard. onDestroy cancels the request again before calling super.onDestroy(). The base handler probably still exists at that point, since the base class probably owns it until its own onDestroy. That is the reason for the ordering.

Fourth, each case in finishWithResult that leaves the page first calls a small helper. The helper cancels the request and hides the keyboard, so the keyboard is gone before the target page starts. The default case does not call it. With an unknown request code the page stays where it is, and hiding the keyboard there would only leave the user with nothing to type on.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the split edit's window token. The base class only offers showKeyboard(boolean), and this file only ever calls it with true. Guessing what it does with false is weaker than using the platform call, which needs only one import. If the system service or the view is null, the hide does nothing. That matches the null checks the file already makes on the split edit.

I considered fixing onResume alone, with an isFinishing() check, because it looks like the only caller that misfires. That would still leave requests stacking from the view model event. It would also leave a request posted just before a correct password, and a keyboard left open when the page goes to the background. Cancelling at pause, destroy and leave covers all of those. The single-Runnable handler covers stacking, so the fire-time check stays simple.

Nothing callers rely on changes. start keeps its signature, its extra key and FLAG_ACTIVITY_CLEAR_TOP, so FaceSignActivity keeps launching the page exactly as it does now. The routing in finishWithResult and the RESULT_OK handling in onActivityResult keep their order and their targets. Only the keyboard calls come before them. resetTimer on each keystroke and clearing the field after a wrong password are untouched. I also mend the header comment and the onResume comment so they describe the new keyboard rules.

A test, probably next to the existing PermissionPasswordTest, should pin down several things. Resuming and then sending the show-keyboard event leaves exactly one pending request on the handler. Pausing the page leaves none and hides the keyboard. Returning RESULT_OK from the reset page with a known target code finishes the page without leaving a keyboard request behind. An unknown request code with a correct password keeps the page open and leaves the keyboard alone.

@@ -3,14 +3,17 @@
  * names the target, and initData reads it. Digits typed into the split edit go to the view model.
  * A match fires the finish event, which opens the page for that code and closes this one, while
  * wrong input clears the field. Each keystroke calls the base class's resetTimer, and the keyboard
- * is requested 600 ms after focus on every resume and on request. A RESULT_OK from the change or
- * reset page reloads the stored code and counts as a pass.
+ * is requested 600 ms after focus on every resume and on request. Only the latest request stays
+ * pending. It is dropped once the page pauses or finishes, and the keyboard is hidden whenever the
+ * page is left. A RESULT_OK from the change or reset page reloads the stored code and counts as a
+ * pass.
  */
 package com.daldalio.cloudschool.face.ui.permission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daldalio.cloudschool.face.BR;
 import com.daldalio.cloudschool.face.R;
@@ -32,10 +35,32 @@
         extends BaseCountDownActivity<ActivityPermissionPasswordCheckBinding,
         PermissionPasswordCheckViewModel> {
     /**
+     * Time between requesting focus on the split edit and showing the keyboard for it.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 600;
+
+    /**
      * Holds 0 when the extra is missing. If no case in finishWithResult equals it, a correct
      * password does nothing.
      */
     private int requestCode;
+
+    /**
+     * The one delayed keyboard request. It is removed before every post, so repeated requests
+     * restart the delay instead of stacking up on the handler.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardNow();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. A keyboard request that comes due while the page is not
+     * in front does nothing.
+     */
+    private boolean resumed;
 
     /**
      * The page is started without a result, so the extra alone decides what follows a pass.
@@ -111,8 +136,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the change or reset page.
-        showKeyboardDelayed();
+        resumed = true;
+        // Runs on every resume, including the return from the change or reset page. That return
+        // may already have finished the page through finishWithResult, and then no keyboard is
+        // wanted.
+        if (!isFinishing()) {
+            showKeyboardDelayed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops a pending request so the keyboard cannot pop up over the page opened next, and
+        // closes one that is already open.
+        resumed = false;
+        cancelKeyboardRequest();
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelKeyboardRequest();
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -130,21 +176,26 @@
      */
     private void finishWithResult() {
         // Each case that opens a page then finishes this one, so Back does not land on the
-        // password prompt again.
+        // password prompt again. Every case that leaves first drops the keyboard; the default case
+        // stays on the page and keeps it.
         switch (requestCode) {
             case RequestCode.REQUEST_CODE_CHECK_PERMISSION_FOR_EXIT:
                 // This code opens no page; every activity held by AppManager is finished.
+                prepareToLeave();
                 AppManager.getAppManager().finishAllActivity();
                 break;
             case RequestCode.REQUEST_CODE_CHECK_PERMISSION_FOR_CONTROLLER:
+                prepareToLeave();
                 MainActivity.start(this);
                 finish();
                 break;
             case RequestCode.REQUEST_CODE_CHECK_PERMISSION_FOR_CHARGING_STANDARD:
+                prepareToLeave();
                 ChargingStandardActivity.start(this);
                 finish();
                 break;
             case RequestCode.REQUEST_CODE_CHECK_PERMISSION_FOR_CHANGE_CAMPUS:
+                prepareToLeave();
                 CampusManageActivity.start(this);
                 finish();
                 break;
@@ -154,22 +205,53 @@
     }
 
     /**
+     * Called right before the page is left after a pass, so neither a pending request nor an open
+     * keyboard outlives it.
+     */
+    private void prepareToLeave() {
+        cancelKeyboardRequest();
+        hideKeyboard();
+    }
+
+    /**
      * Focus is requested at once. The keyboard is shown 600 ms later only if the view still has
-     * focus then, so no keyboard appears if focus moved in the meantime.
+     * focus then, so no keyboard appears if focus moved in the meantime. A request still pending
+     * is replaced, so at most one show is waiting at any time.
      */
     private void showKeyboardDelayed() {
         View v = mViewDataBinding.splitEdit;
         if (null != v) {
             v.requestFocus();
         }
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null == v || v.isFocused()) {
-                    PermissionPasswordCheckActivity.this.showKeyboard(true);
-                }
-            }
-        }, 600);
+        getHandler().removeCallbacks(showKeyboardRunnable);
+        getHandler().postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the delay has passed. Nothing is shown once the page has paused or is finishing,
+     * so the keyboard never appears over the page that follows.
+     */
+    private void showKeyboardNow() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        View v = mViewDataBinding.splitEdit;
+        if (null == v || v.isFocused()) {
+            PermissionPasswordCheckActivity.this.showKeyboard(true);
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        getHandler().removeCallbacks(showKeyboardRunnable);
+    }
+
+    private void hideKeyboard() {
+        View v = mViewDataBinding.splitEdit;
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm && null != v) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
